A like decision built from an item with mapItemToProfile loses information for photo and prompt items. Its tracking id is null although the item carries one, and toFlowItem later returns no suggestion, because only future-vision items are recognised. mapPhotoToProfile and mapPromptToProfile also drop the tracking id when the item they receive is not itself the photo or prompt. Photo and prompt items should keep their tracking id and lead to the matching suggestion whichever mapper built the decision. Callers should also be able to go from an item straight to its suggestion. Ids and suggestions that are produced today must not change.

The general mapper, mapItemToProfile, accepts any ProfilePhotoSource but fully supports only one kind. It computes trackingId as (item as? GenericFutureVisionItem)?.contextTrackingId, so every other item type gets null from the safe cast. Its documentation says that the decision sets no photo, prompt or interest, and that toFlowItem therefore produces a suggestion only for a GenericFutureVisionItem.

The reading side has the matching gap. In toFlowItem, the first three branches test photo, prompt and interest. When all three are null, the else branch checks only whether profileSource is a GenericFutureVisionItem, and returns null for everything else. A decision whose item is a GenericPhotoItem falls through to that null, although the item in hand is all that mapPhotoToFlow needs as its photoItem.

Both gaps share one cause: the type of the item is consulted for future vision and ignored for photos and prompts. For a header item, null is reasonable, because there is no suggestion variant for it here. For a photo or a prompt it is a silent loss, since the suggestion mappers for both already exist and are called a few lines above the else branch.

Take a GenericPhotoItem whose profilePhotoData.contextTrackingId is "trk-1", passed to mapItemToProfile with a profileDomain. Today the cast to GenericFutureVisionItem gives null, so the decision has a null contextTrackingId. When toFlowItem reads that decision, photo, prompt and interest are null, the item is not future vision, and the result is null. With the new behaviour the decision carries "trk-1", and toFlowItem returns what mapPhotoToFlow builds with that same object as both item and photoItem.

The typed mappers have a smaller version of the same loss. mapPhotoToProfile reads the tracking id only through (item as? GenericPhotoItem), and its own comment admits that the id is null when item is another type, even if photoItem holds data. mapPromptToProfile follows the same pattern with GenericTextPromptItem. The photo or prompt that the decision is about is right there as an argument, so dropping its id is unnecessary.

For these two I keep the read from item first and fall back to photoItem or promptItem only when that read gives null. Reading directly from photoItem would be shorter, but item and photoItem may be different objects with different ids. A direct read could then replace an id that callers get today. With the fallback, every id that is non-null now stays exactly as it is.

As a second example, suppose mapPhotoToProfile receives a GenericHeaderItem as item and a photoItem whose tracking id is "trk-2". The cast fails today and contextTrackingId is null. With the fallback it becomes "trk-2". If item is instead a GenericPhotoItem with "trk-1", the result is "trk-1" both before and after, whatever photoItem holds.

For the general mapper I want one place that knows where each item type keeps its id: inside profilePhotoData for photos, inside textPromptData for prompts, and directly on a future-vision item. A small private extension on ProfilePhotoSource with a when over the type does that. It ends in else -> null, so unknown types behave as they do now. I let its return type be inferred from the properties that it reads.

I considered fixing toFlowItem by having mapItemToProfile fill in photo or prompt on the decision. That would make the existing branches match, but it would change the content of a general decision. Other code that consumes SendLikeDecisionModel probably looks at those fields, for example when it sends the like, and that would need checking. Deciding from the item at reading time leaves those fields alone and also covers decisions that were built in other ways.

The type decision on the suggestion side deserves its own public function, mapItemToFlow, as the counterpart of mapItemToProfile. It takes the same kind of arguments as the other suggestion mappers, including didPillShowSuggestion with a default of false, and returns a nullable ProfileSuggestion. Callers with only an item can then get the suggestion without building a decision first, and toFlowItem can delegate its else branch to it instead of repeating the type checks.

The precedence in toFlowItem must not move. A decision with interest set and a photo item as its item must still become an interest suggestion, because the user liked the interest and not the photo. The item type is therefore consulted only after photo, prompt and interest have all turned out to be null. Future-vision items still reach mapFutureVisionToFlow with the same values, and a header item still gives null.

Interests stay outside the general path. An interest arrives as InterestData alongside an item, and the item type alone does not tell me which interest was meant. Guessing one would be worse than returning null, so mapInterestToProfile and mapInterestToFlow remain the way to handle interests, and the new documentation says so.

Callers will notice two differences: toFlowItem returns a suggestion in some cases where it returned null, and contextTrackingId is filled in some cases where it was null. Both are the point of the work. A caller that treats a null suggestion as a reason to skip a screen for photo likes will now get one, so the places that use mapItemToProfile together with toFlowItem still have to be checked for such an assumption. Several comments describe the old limits, including the overview at the top, and they need to change with the behaviour.

Tests should pin down the round trip for each item type: a photo, a prompt and a future-vision item passed through mapItemToProfile and then toFlowItem should give the matching ProfileSuggestion variant and keep the item's tracking id, while a header item gives null for both. For the typed mappers, one case should use an item of another type and expect the id from photoItem or promptItem, and one should use two different ids and expect the one from item. A last case should set interest on a decision with a photo item and confirm that the interest still wins.

@@ -3,9 +3,9 @@
  * a like or super like on that item, or a ProfileSuggestion variant for a suggestion flow. The
  * ...ToProfile functions fill the decision with the item's element type, position and tracking id.
  * The ...ToFlow functions copy display data together with resolveDisplayName, userId and
- * sourceOrigin. toFlowItem reads a decision back and calls the matching ...ToFlow function,
- * depending on which of photo, prompt or interest is set, and otherwise falls back to future
- * vision.
+ * sourceOrigin. mapItemToFlow chooses among them by the type of the item alone. toFlowItem reads a
+ * decision back and calls the matching ...ToFlow function, depending on which of photo, prompt or
+ * interest is set, and otherwise leaves the choice to mapItemToFlow.
  */
 package com.aa.swipe.v3.common.profile.presentation.mapper
 
@@ -32,9 +32,65 @@
         ?: additionalUserData?.name
         ?: ""
 
-/**
- * This builds a general decision that sets no photo, prompt or interest, so toFlowItem later turns
- * it into a suggestion only when item is a GenericFutureVisionItem.
+// Reads the tracking id from wherever the item type keeps it: photo and prompt items hold it in
+// their data object, a future-vision item holds it directly. Other item types give null.
+private fun ProfilePhotoSource.resolveContextTrackingId() =
+    when (this) {
+        is GenericPhotoItem -> profilePhotoData.contextTrackingId
+        is GenericTextPromptItem -> textPromptData.contextTrackingId
+        is GenericFutureVisionItem -> contextTrackingId
+        else -> null
+    }
+
+/**
+ * This is the suggestion counterpart of mapItemToProfile: the type of item alone decides which
+ * ...ToFlow mapper runs, and item also serves as the photo, prompt or future-vision content.
+ *
+ * The result is null for an item type that has no suggestion of its own, such as a header item. An
+ * interest cannot be told from the item either, so interests still need mapInterestToFlow.
+ */
+fun GenericProfile.mapItemToFlow(
+    item: ProfilePhotoSource,
+    isSuperLike: Boolean,
+    flowType: FlowType,
+    profileDomain: DiscoveryDomainProfile,
+    sourceOrigin: String,
+    didPillShowSuggestion: Boolean = false
+): ProfileSuggestion? =
+    when (item) {
+        is GenericPhotoItem -> mapPhotoToFlow(
+            item = item,
+            photoItem = item,
+            isSuperLike = isSuperLike,
+            flowType = flowType,
+            profileDomain = profileDomain,
+            sourceOrigin = sourceOrigin,
+            didPillShowSuggestion = didPillShowSuggestion
+        )
+        is GenericTextPromptItem -> mapPromptToFlow(
+            item = item,
+            promptItem = item,
+            isSuperLike = isSuperLike,
+            flowType = flowType,
+            profileDomain = profileDomain,
+            sourceOrigin = sourceOrigin,
+            didPillShowSuggestion = didPillShowSuggestion
+        )
+        is GenericFutureVisionItem -> mapFutureVisionToFlow(
+            futureVisionItem = item,
+            isSuperLike = isSuperLike,
+            flowType = flowType,
+            profileDomain = profileDomain,
+            sourceOrigin = sourceOrigin,
+            didPillShowSuggestion = didPillShowSuggestion
+        )
+        else -> null
+    }
+
+/**
+ * This builds a general decision that sets no photo, prompt or interest, so toFlowItem later
+ * chooses the suggestion by the type of item. Photo, prompt and future-vision items lead to a
+ * suggestion; any other item type leads to none.
  */
 fun GenericProfile.mapItemToProfile(
     item: ProfilePhotoSource,
@@ -43,9 +99,9 @@
     profileDomain: DiscoveryDomainProfile? = null,
     isFromSuperLikeUpsell: Boolean = false
 ): SendLikeDecisionModel {
-    // Only a future-vision item gives a tracking id here; for any other item type the safe cast
+    // Photo, prompt and future-vision items give their own tracking id here; any other item type
     // yields null.
-    val trackingId = (item as? GenericFutureVisionItem)?.contextTrackingId
+    val trackingId = item.resolveContextTrackingId()
     // Unlike the photo, prompt and interest variants, elementType and position are both taken
     // directly from the item, with no fixed value.
     return SendLikeDecisionModel(
@@ -178,8 +234,8 @@
     profileDomain: DiscoveryDomainProfile? = null,
     isFromSuperLikeUpsell: Boolean = false
 ): SendLikeDecisionModel {
-    // The tracking id is read from item through a cast; when item is not a GenericPhotoItem,
-    // contextTrackingId is null even if photoItem holds data.
+    // The tracking id of item comes first. When item is not a GenericPhotoItem, or has no tracking
+    // id, the one from photoItem is used, because photoItem is the photo this decision is about.
     return SendLikeDecisionModel(
         profile = this,
         isSuperLike = isSuperLike,
@@ -193,6 +249,7 @@
         contextTrackingId = (item as? GenericPhotoItem)
             ?.profilePhotoData
             ?.contextTrackingId
+            ?: photoItem.profilePhotoData.contextTrackingId
     )
 }
 
@@ -234,8 +291,8 @@
     profileDomain: DiscoveryDomainProfile? = null,
     isFromSuperLikeUpsell: Boolean = false
 ): SendLikeDecisionModel {
-    // As in the photo mapper, the tracking id comes from item through a cast, so it is null unless
-    // item is a GenericTextPromptItem.
+    // As in the photo mapper, the tracking id of item comes first, and the one from promptItem is
+    // used when item is not a GenericTextPromptItem or has no tracking id.
     return SendLikeDecisionModel(
         profile = this,
         isSuperLike = isSuperLike,
@@ -249,6 +306,7 @@
         contextTrackingId = (item as? GenericTextPromptItem)
             ?.textPromptData
             ?.contextTrackingId
+            ?: promptItem.textPromptData.contextTrackingId
     )
 }
 
@@ -266,14 +324,9 @@
         this.photo != null -> profile.mapPhotoToFlow(profileSource, photo, isSuperLike, flowType, profileData, sourceOrigin, false)
         this.prompt != null -> profile.mapPromptToFlow(profileSource, prompt, isSuperLike, flowType, profileData, sourceOrigin, false)
         this.interest != null -> profile.mapInterestToFlow(profileSource, interest, isSuperLike, flowType, profileData, sourceOrigin, false)
-        else -> {
-            // This runs only when photo, prompt and interest are all null, for example for a
-            // decision that mapItemToProfile built from a GenericFutureVisionItem.
-            if (profileSource is GenericFutureVisionItem) {
-                profile.mapFutureVisionToFlow(profileSource, isSuperLike, flowType, profileData, sourceOrigin, false)
-            } else {
-                // Any other item type, such as a header item, produces no suggestion.
-                null
-            }
-        }}
-}
+        // This runs only when photo, prompt and interest are all null, for example for a decision
+        // that mapItemToProfile built, so the type of the item decides. An item type without a
+        // suggestion of its own, such as a header item, still produces null.
+        else -> profile.mapItemToFlow(profileSource, isSuperLike, flowType, profileData, sourceOrigin, false)
+    }
+}
